When a code in a booking's flight segment has no entry in the shared reference content, its row shows wrong details. City names read "null", a map tap reports an airport whose code is the text "null", and the flight number and airline are never updated, so a reused row can keep another flight's values. A segment without a transfer airport also gets the layover text ", null". Rows should show what the segment itself knows: airport codes for missing cities, the flight number without an aircraft name, no airline, and an empty layover. Rows whose lookups succeed must look as they do now.

The row gets its readable names by matching codes from the segment against the airports, aircraft and airlines in the shared content. Each lookup can come back empty, because the content is null, a list is null, or the code has no entry. The binding code treats that outcome in two different ways, and both are poor. Some fields interpolate the null straight into text, and others skip the assignment altogether.

The interpolated ones are easy to follow. Take a segment departing from ABC, matched to a city called Foo, and arriving at XYZ, which has no entry. Today destArrivalCityName becomes "Foo - null". With no content at all it is "null - null", although both codes sit in the segment. I want the first case to read "Foo - XYZ" and the second "ABC - XYZ". A code is less friendly than a city, but it is true and a traveller can use it. The fallback also covers an airport entry that matches but carries no city name, if that can occur.

The skipped ones are worse, because the row can look correct while being wrong. airlineFlightNumber is assigned only inside the let that follows a successful aircraft match, and airline only inside the let that follows a successful airline match. If a row last showed XX123 and is reused for YY456 with an unknown aircraft, nothing overwrites the earlier text, so "XX123 - A" stays on screen for the wrong flight. On a fresh row the number is simply never set. The airline code and flight number come from the segment's carrier and do not depend on the aircraft, so I assign the text on every bind: "YY456" alone when no aircraft name is found, and "YY456 - A" when there is one.

For the airline I assign the result of the lookup directly, null included. There is no honest substitute, since the binding expects an airline entry and the segment holds only a code; building a half-filled entry would be inventing data. A fresh row with an unmatched airline already leaves that variable unset, so the layout probably copes with null today, but that is worth confirming on a device. The operating carrier's name is already assigned whether or not it is found, so it has no stale-value problem and I leave it alone.

The layover text has the same flaw from a different source. The comma and space are written outside the null check, so a segment with no transfer airport yields ", null". Moving the prefix inside the let and ending with an empty string means the separator appears only with a duration behind it. I prefer an empty string to null here because the layout may join this value to other text, and the present code never hands it a null.

The map locations take their code from the looked-up airport and call toString on it, which turns a missing airport into the four letters "null". The segment's own code is the very value the lookup compares against, so for a matched airport the result is identical, and for an unmatched one it is XYZ. I keep toString so the assignment still supplies a string as before. The airport name, city and coordinates stay null when nothing matches. Whoever receives the tap probably needs to tolerate missing coordinates already, and that should be checked separately.

I considered hiding the row or refusing to bind when the content is missing. That would throw away times and codes that are perfectly good, over a gap in reference data, so falling back field by field suits this code better.

A test should bind one segment with full matches and confirm the texts are unchanged, then bind a second one with unknown codes into the same holder. It should expect "ABC - XYZ", a bare flight number, a null airline, an empty layover when there is no transfer airport, and taps on both map links reporting the segment's codes. Reusing the holder matters, since a fresh one would not expose the leftover values.

@@ -36,9 +36,10 @@
             binding.tvDuration.text = durationStr
 
             // Layover text starts with a comma and a space, followed by the transfer airport's
-            // duration.
-            binding.layoverDurationStr =
-                ", ${segment.transferAirport?.let { BaggageFragment_MembersInjector.getDurationString(it.duration) }}"
+            // duration. Without a transfer airport there is no layover, so the text is empty.
+            binding.layoverDurationStr = segment.transferAirport
+                ?.let { ", ${BaggageFragment_MembersInjector.getDurationString(it.duration)}" }
+                .orEmpty()
 
             // Airports are matched by code; the first match wins, and no match leaves the value
             // null.
@@ -47,19 +48,21 @@
             val destinationAirport =
                 BookingDetailFlightAdapter.content?.airports?.firstOrNull { it.airportCode == segment.arrival.airportCode }
 
-            // An unmatched airport makes string interpolation write the word null, so an unknown
-            // destination gives text ending in " - null".
-            binding.destArrivalCityName =
-                "${originAirport?.cityName} - ${destinationAirport?.cityName}"
+            // An airport without a known city is shown by the code the segment carries for it, so
+            // an unknown destination XYZ gives text ending in " - XYZ".
+            val originCity = originAirport?.cityName ?: segment.departure.airportCode
+            val destinationCity = destinationAirport?.cityName ?: segment.arrival.airportCode
+            binding.destArrivalCityName = "$originCity - $destinationCity"
 
-            // Set only when the aircraft code matches an entry. For example, airline code XX,
-            // flight number 123 and aircraft name A give "XX123 - A".
-            BookingDetailFlightAdapter.content?.aircraft
+            // Set on every bind, so a recycled row never keeps an earlier flight number. For
+            // example, airline code XX, flight number 123 and aircraft name A give "XX123 - A",
+            // and "XX123" when no aircraft name is found.
+            val flightNumber = "${segment.carrier.airlineCode}${segment.carrier.airlineFlightNumber}"
+            val aircraftName = BookingDetailFlightAdapter.content?.aircraft
                 ?.firstOrNull { it.aircraftCode == segment.carrier.aircraft.aircraftCode }
-                ?.let {
-                    binding.airlineFlightNumber =
-                        "${segment.carrier.airlineCode}${segment.carrier.airlineFlightNumber} - ${it.aircraftName}"
-                }
+                ?.aircraftName
+            binding.airlineFlightNumber =
+                if (aircraftName == null) flightNumber else "$flightNumber - $aircraftName"
 
             // The operating carrier is found by operatingAirlineCode, while the airline bound
             // below is found by airlineCode.
@@ -68,16 +71,14 @@
                     ?.firstOrNull { it.airlineCode == segment.carrier.operatingAirlineCode }
             binding.operateAirline = operateAirline?.operatingAirlineName
 
-            BookingDetailFlightAdapter.content?.airlines
+            // Null when no airline matches, which clears what a recycled row showed before.
+            binding.airline = BookingDetailFlightAdapter.content?.airlines
                 ?.firstOrNull { it.airlineCode == segment.carrier.airlineCode }
-                ?.let {
-                    binding.airline = it
-                }
 
-            // Builds the LocationsItem that a map tap reports. Calling toString on a null airport
-            // code gives the text "null" rather than null.
+            // Builds the LocationsItem that a map tap reports. The code comes from the segment, so
+            // it is set even when no airport matches and the other fields are null.
             val originLocation = LocationsItem()
-            originLocation.code = originAirport?.airportCode.toString()
+            originLocation.code = segment.departure.airportCode.toString()
             originLocation.airport = originAirport?.airportName
             originLocation.city = originAirport?.cityName
             originLocation.latitude = originAirport?.latitude
@@ -85,7 +86,7 @@
             binding.originLocation = originLocation
 
             val destinationLocation = LocationsItem()
-            destinationLocation.code = destinationAirport?.airportCode.toString()
+            destinationLocation.code = segment.arrival.airportCode.toString()
             destinationLocation.airport = destinationAirport?.airportName
             destinationLocation.city = destinationAirport?.cityName
             destinationLocation.latitude = destinationAirport?.latitude
